The home screen tests say in a comment that a loaded page is added to the cache while a refreshed page replaces it. Only the first half is checked. Nothing checks what pull to refresh does after the user has pressed load more. It should shrink the list back to the first page and cut the cache back to that page. It should also reset paging, so load more fetches the second page again instead of saying there is nothing left. A regression in any of these would go unnoticed. Pin the behaviour down with tests.

The home tests cover pull to refresh and load more separately. The refresh test drags the list after renaming article 201 on the stub server. It waits for the progress view to go away and then for the new title at position 2. It never looks at the cache. The load more test clicks the footer and waits for the count to go from 23 to 28. It checks that the cache under category "2" holds 25 rows, then clicks again and expects the "last one" toast. Next to the cache assertion sits the comment "a loaded page is added to the cache, a refreshed one replaces it". No assertion covers the second half of that sentence.

Three things can go wrong and nothing would notice. A refresh could append the first page to the cached rows instead of replacing them. It could leave the appended page in the list. Or it could refresh the rows but leave the page counter pointing past page two. The last case is the worst for a user: after a refresh, load more would toast that there is nothing left, when page two was never loaded in that session.

I want a scenario that strings the two actions together. Start home and click load more. Wait for 28 rows and confirm 25 cached rows, which is the state the load more test already reaches. Then wait for first visible position 1, the settled state the refresh test waits for before dragging. Drag with y 60 and distance 200, the same gesture that triggers a refresh there, and assert the progress view is VISIBLE. Wait for it to be GONE and for the count to drop back to 23. At that point position 2 should be "湘江湖南新闻第1篇" again and the cache should hold 20 rows, not 25 or 45.

To prove paging restarted, I check that the footer is back with the assertLoadMoreIsBack helper the load more test already uses. Then I click load more once more and expect 28 rows with "长沙湖南新闻第25篇" at position 26. Under a counter that was never reset, the same click would probably show the "has been update to last one" toast and leave the count at 23. So the final assertions separate the two behaviours sharply.

I also considered extending the load more test itself with a refresh at the end. That test already ends on the last-page toast, though, and folding a second story into it would make a failure harder to read. A separate test with a name that states the expectation is clearer. It does not touch the shared server's articles, so it needs no finally block.

The plain refresh test can take one cheap assertion as well. After its refresh the cache under "2" should still hold 20 rows. Before the drag it held 20 from the first load. A refresh that appends would leave 40, and one that replaces leaves 20, so the value separates the two. I put the check after the finally block has restored the article title, just before the header time comparison, where the refresh has fully finished.

Some comments have to follow. The load more comment should point at the new test for the replacing half instead of asserting it on trust. The file's opening description lists what the class exercises and should mention the refresh after load more scenario. No helper changes signature: startHome, text and drag are used by the article, hot pictures, menu, other screens and settings tests, and they stay as they are.

One edge case deserves thought. The second drag happens after five rows were appended below the visible area, and I wait for first visible position 1 before dragging so the header is hidden as it is in the existing refresh test. If the list had not settled, the drag would start from a different scroll offset and might not pass the header. The waitFor guards against that. The count wait after the progress view disappears covers any delay between the refresh finishing and the adapter being rebound.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen against the stub server: the news list, the headline flipper, the
- * settings list, pull to refresh, load more and back-to-exit. startHome builds the activity and
+ * settings list, pull to refresh, load more, a refresh after load more (which must start again from
+ * the first page, in the list, the cache and the paging) and back-to-exit. startHome builds the activity and
  * blocks until the first page is shown. drag sends synthetic touch events, so refresh runs through
  * the list's own touch handling. Tests that rename a server article restore it in a finally block,
  * because the server object is shared by every test.
@@ -111,6 +112,8 @@
 		} finally {
 			article.put("title", title);
 		}
+		// The refreshed page replaces the twenty cached rows rather than adding to them.
+		assertEquals(20, new DbNewsList(home).getNewsListById("2").size());
 		// The header time is recomputed from getLastTime("2") after the refresh, so it must match
 		// the new time.
 		assertEquals(home.getString(R.string.last_refresh_time, home.getLastTime("2")),
@@ -140,7 +143,8 @@
 		// position 26 is news 25.
 		waitFor(() -> home.homeList.getAdapter().getCount() == 28);
 		assertEquals("长沙湖南新闻第25篇", ((Map<?, ?>) home.homeList.getItemAtPosition(26)).get("title"));
-		// a loaded page is added to the cache, a refreshed one replaces it
+		// A loaded page is added to the cache. That a refreshed one replaces it is checked by
+		// refreshAfterLoadMoreStartsAgainFromTheFirstPage.
 		assertEquals(25, new DbNewsList(home).getNewsListById("2").size());
 
 		// At the last page, a click only toasts and the row count stays at 28.
@@ -148,6 +152,30 @@
 		assertEquals(home.getString(R.string.has_been_update_to_last_one), ShadowToast.getTextOfLatestToast());
 		assertLoadMoreIsBack(home);
 		assertEquals(28, home.homeList.getAdapter().getCount());
+	}
+
+	@Test
+	public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+		MainActivity home = startHome();
+		home.findViewById(R.id.load_more).performClick();
+		waitFor(() -> home.homeList.getAdapter().getCount() == 28);
+		assertEquals(25, new DbNewsList(home).getNewsListById("2").size());
+
+		// The refresh drops the appended page from the list and from the cache.
+		View progress = home.homeList.findViewById(R.id.drop_down_to_refresh_list_progress);
+		waitFor(() -> home.homeList.getFirstVisiblePosition() == 1);
+		drag(home.homeList, 60, 200);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		waitFor(() -> progress.getVisibility() == View.GONE);
+		waitFor(() -> home.homeList.getAdapter().getCount() == 23);
+		assertEquals("湘江湖南新闻第1篇", ((Map<?, ?>) home.homeList.getItemAtPosition(2)).get("title"));
+		assertEquals(20, new DbNewsList(home).getNewsListById("2").size());
+
+		// Paging starts over, so load more fetches the second page again instead of toasting.
+		assertLoadMoreIsBack(home);
+		home.findViewById(R.id.load_more).performClick();
+		waitFor(() -> home.homeList.getAdapter().getCount() == 28);
+		assertEquals("长沙湖南新闻第25篇", ((Map<?, ?>) home.homeList.getItemAtPosition(26)).get("title"));
 	}
 
 	@Test
